On the Select LIC Level panel, the entry that stands for no upgrade appears as the word "null", which tells an operator nothing. It is also not treated as the default: pressing OK with no row picked reports -1 even when no upgrade is on offer. And a row picked in one list of levels stays picked when another list is put in its place. Show readable wording for that entry, which the caller can replace with its own, make it the choice when nothing is picked, and let no selection carry over between lists.

The class comment says that a null entry in the list stands for no upgrade, yet nothing in the table code acts on that. getMesLevelTableRowAt puts the entry in an Object array and runs String.valueOf over it, so a null entry turns into the four letters "null" on the panel. An operator who wants to leave the power subsystem alone has to guess that this row is the one to take.

The second gap is in the OK branch. It sends the first selected index as tableSelection, or -1 when the selection is null or empty. That is reasonable for a list holding only real levels, but when the list has an entry meaning no upgrade, not picking anything and picking that entry ought to be the same answer. At present they are two different ones, and the panel opens with no row marked to show what OK would do.

The third gap concerns reuse. setMesLevelTableList only stores the new list and leaves m_idMesLevelTableSelection as it was. MesUpgradeTasklet creates one bean and has calls that hand it the BPC levels and the CEC levels. If both happen on the same bean in one run, which is probable, an index picked among the first levels is still there when the second list is shown, where it points at an unrelated level or past the end.

A concrete case shows the first two. Take a list with null, then "A", then "B". Today row 0 reads "null", and OK with nothing picked sends -1. With the new behaviour row 0 reads "No upgrade", getMesLevelTableSelection returns an array holding 0, and OK sends 0, which is the index of the null entry. Picking "B" sends 2 both before and after, because a row that has been picked is passed through untouched.

For the third, let the first list have three entries with row 2 picked, and let the second list be null followed by "X". Today the getter still returns 2, though the second list only has rows 0 and 1. Afterwards the old pick is dropped on replacement, and the getter falls back to row 0. If the second list had no null entry, the getter would return null, and OK without a pick would send -1, just as it does now.

I want the fallback worked out when it is asked for, not written into the field when the list arrives. Writing it in the setter would overwrite a selection that a caller makes before supplying the list, and it would treat a selection the operator clears later differently from one never made. Deriving it in getMesLevelTableSelection gives a single rule for null and for an empty array, and the OK branch can read the same rule, so what the panel marks and what it sends cannot drift apart.

Dropping the old selection needs some care for the same reason. The list field starts out empty, so a selection that exists while it is empty can only be meant for the list still to come, and I keep it. I also keep it when the very same list object is handed in again, since the indexes still mean what they meant. Only replacing a list that has rows with a different one clears the pick.

To find the entry I use indexOf(null) on the list, which gives the first null entry or -1. The List contract lets an implementation that refuses nulls throw on such a query, but the class already documents null as a legal entry, so a list of that sort would be a strange thing to pass. Should there be two null entries, the first is the default, and either one gives the same meaning.

The wording is the part I am least able to settle here. Fixed English text is better than "null", but it may not suit every locale, and I do not want to assume a resource key that might not exist. So the bean carries a plain default and a property that lets the caller put in a translated text. Having the tasklet substitute a string for the null entry instead would lose the meaning of null in the list, and both kinds of level would need the same treatment there.

While I am in getMesLevelTableRowAt, its loop over a one-element array has no further use. The descriptor name it builds is "Column", then 1, then the row index, and writing "Column1" plus the index gives the same name, for example "Column10" for row 0. Non-null levels still go through String.valueOf, so their text does not change. The panel definition probably refers to a single column, and that count stays at one.

The visible difference for the tasklet is that an untouched panel may now answer with the index of the null entry where it used to answer -1. That is the wanted outcome, and the tasklet must already cope with that index because an operator can pick the row today. It still has to be checked whether it attaches some special handling to -1, such as asking again; that handling would then remain for lists without a null entry. The key names and the Integer type of the request data do not change.

A test should pin down the row text for a null entry with the default and with a supplied wording, and an unchanged text for a real level. It should check the getter for a null and for an empty selection, with the null entry first, in a later position and absent. It should also cover replacing a list after a pick, handing in the same list again, and a selection made before the first list. For the OK branch, the values worth asserting are the picked index, the null entry's index and -1.

@@ -16,7 +16,9 @@
 import java.util.List;
 
 /**
- * Panel bean for the MES upgrade Select LIC Level panel: the new GA levels of one LIC type (power subsystem or managed system); a null entry stands for no upgrade.
+ * Panel bean for the MES upgrade Select LIC Level panel: the new GA levels of one LIC type (power subsystem or managed system).
+ * A null entry stands for no upgrade: it is shown with the "no upgrade" text and is the selection
+ * as long as no other row is picked. A selection is only valid for the list it was made in.
  */
 public class MesSelectLevelBean extends PanelBean
     implements FirmwareUpdateConstants, PIUpdateErrorIds
@@ -27,6 +29,12 @@
     private List m_idMesLevelTable = Collections.EMPTY_LIST;
     private int[] m_idMesLevelTableSelection;
 
+    // index reported if no row is selected and the list has no "no upgrade" entry
+    private static final int NO_ROW = -1;
+
+    // shown for the null entry; the caller can set a translated text
+    private String m_sNoUpgradeText = "No upgrade"; //$NON-NLS-1$
+
     private String m_sLICType;
 
     // constructor
@@ -36,6 +44,10 @@
 
     // called by the MesLevel panel itself: one row for each LIC level that can be selected
     public void setMesLevelTableList(List v) {
+        // The row indexes picked in an earlier list mean nothing in a different one.
+        // A selection made before the first list is meant for that list and is kept.
+        if (v != m_idMesLevelTable && !m_idMesLevelTable.isEmpty())
+            m_idMesLevelTableSelection = null;
         m_idMesLevelTable = v;
     }
     public int getMesLevelTableRowCount() {
@@ -45,17 +57,39 @@
         return 3;
     }
     public ItemDescriptor[] getMesLevelTableRowAt(int i) {
-        Object[] so = new Object[] { m_idMesLevelTable.get(i) };
-        ItemDescriptor[] oArray = new ItemDescriptor[1];
-        for (int c = 0; c < oArray.length; c++)
-            oArray[c] = new ItemDescriptor("Column" + (c + 1) + i, String.valueOf(so[c])); //$NON-NLS-1$
-        return oArray;
+        String sText = getLevelText(m_idMesLevelTable.get(i));
+        return new ItemDescriptor[] { new ItemDescriptor("Column1" + i, sText) }; //$NON-NLS-1$
+    }
+
+    // the text shown for one entry of the list
+    private String getLevelText(Object oLevel) {
+        if (oLevel == null)
+            return m_sNoUpgradeText;
+        return String.valueOf(oLevel);
     }
     public void setMesLevelTableSelection(int[] v) throws IllegalUserDataException {
         m_idMesLevelTableSelection = v;
     }
+    // the picked rows; if nothing is picked, the "no upgrade" row of the list, if it has one
     public int[] getMesLevelTableSelection() {
-        return m_idMesLevelTableSelection;
+        if (isRowPicked())
+            return m_idMesLevelTableSelection;
+        int iNoUpgradeRow = m_idMesLevelTable.indexOf(null);
+        if (iNoUpgradeRow < 0)
+            return m_idMesLevelTableSelection;
+        return new int[] { iNoUpgradeRow };
+    }
+
+    private boolean isRowPicked() {
+        return m_idMesLevelTableSelection != null && m_idMesLevelTableSelection.length > 0;
+    }
+
+    // the row to report to the tasklet, or NO_ROW
+    private int getSelectedRow() {
+        int[] iSelection = getMesLevelTableSelection();
+        if (iSelection == null || iSelection.length == 0)
+            return NO_ROW;
+        return iSelection[0];
     }
 
     public void setLICType(String v) {
@@ -63,6 +97,14 @@
     }
     public String getLICType() {
         return m_sLICType;
+    }
+
+    // the text shown for the null entry of the list, which stands for no upgrade
+    public void setNoUpgradeText(String v) {
+        m_sNoUpgradeText = v;
+    }
+    public String getNoUpgradeText() {
+        return m_sNoUpgradeText;
     }
 
     // not used in this bean
@@ -92,7 +134,7 @@
             else if (sActionCommand.endsWith("OKButton")) {
                 PanelTaskletRequest taskletRequest = new PanelTaskletRequest();
                 taskletRequest.setData("command", "OKButton"); //$NON-NLS-1$
-                taskletRequest.setData("tableSelection", new Integer((m_idMesLevelTableSelection == null || m_idMesLevelTableSelection.length == 0) ? -1 : m_idMesLevelTableSelection[0])); //$NON-NLS-1$
+                taskletRequest.setData("tableSelection", new Integer(getSelectedRow())); //$NON-NLS-1$
                 postTaskletRequest(taskletRequest);
             }
             else {
